When a food eligibility check goes wrong, the order food service leaves no trace of it. An error reply is handed back silently, and an exception from converting the reply into the public result passes through unrecorded. Integrators and maintainers cannot tell the two apart in the logs. Both failures should each be logged once as a warning, with their cause and without the request's contents. Returned results and thrown exceptions must stay the same.

The service reads the success flag of orderFoodResponseWrapper and takes one of two branches. On success it passes the data to orderFoodEligibilityResponseMapper, and on failure it takes the cause and wraps it in a new ResultWrapper.Error. Neither branch records anything. If the app that receives the error ignores the cause, the reason for the failure is lost. An exception from mapTo is worse in one respect: it leaves the service as a raw exception, and nothing says that the API had already answered successfully.

I log at the two points where a failure leaves the service. In the else branch a single warning covers every error wrapper, whether it was built from a caught exception by ResultWrapper.Error(e) or came back as an error in the first place. Logging where the exception is caught as well would produce two records for one failure. The attached throwable, with its type and stack trace, is enough to tell those origins apart in most cases. For the mapper, I put a try around the mapTo call alone, log the exception and rethrow the same instance. Turning it into an error result would be tempting, but it would change what callers get, and this work is only about diagnostics.

For the logger I use java.util.logging, because it belongs to the platform and needs no new dependency. Injecting a logger is the other option, but the Koin module builds DefaultOrderFoodService with exactly two arguments, so a third constructor parameter would force a change there. A private logger in a companion object, named after the class, leaves construction alone and still lets an integrator filter these records or raise the threshold.

Two examples show the effect. Suppose the wrapper is an error whose cause is an IOException with the message "timeout". Today the caller gets ResultWrapper.Error with that cause and the log is empty; afterwards the caller gets the same error, and one WARNING record carries the IOException. Now suppose the reply is successful but mapTo throws IllegalStateException. Today that exception reaches the caller and nothing is logged; afterwards the same exception still reaches the caller, preceded by one WARNING saying that the reply could not be mapped.

The messages are fixed texts and contain nothing from the request or the reply, since these probably describe a traveller's booking. The throwable does bring its own message along, so it still has to be checked that the network layer puts no such details into its exceptions. The mapper's catch is limited to Exception, so a JVM Error such as OutOfMemoryError passes through unlogged. The comment above the branch says that the mapper call sits outside the try, which stops being true, so it has to describe the new arrangement.

A test can attach a Handler to the logger with the class's name and count records. It should pin down one warning with the right throwable for an error wrapper, one warning plus the identical rethrown instance for a throwing mapper, and no record for a successful check. A cancelled call deserves a case too: it should probably propagate without any warning.

@@ -15,6 +15,8 @@
 import com.jalrono.sdk.trains.api.network.api.models.asError
 import com.jalrono.sdk.trains.api.network.api.models.asResult
 import com.jalrono.sdk.trains.api.network.api.utils.asResultWrapper
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class DefaultOrderFoodService(
@@ -37,21 +39,42 @@
                 ResultWrapper.Error(e)
             }
 
-        // The success flag picks the branch. The mapper call below sits outside the try, so an
-        // exception it throws reaches the caller instead of becoming an error result.
+        // The success flag picks the branch. The mapper call below has a try of its own that only
+        // logs, so an exception it throws still reaches the caller instead of becoming an error
+        // result.
         return if (orderFoodResponseWrapper.success) {
             val orderFoodEligibilityResponse =
                 orderFoodResponseWrapper.asResult().data
             val orderFoodEligibilityResult =
-                orderFoodEligibilityResponseMapper.mapTo(orderFoodEligibilityResponse)
+                try {
+                    orderFoodEligibilityResponseMapper.mapTo(orderFoodEligibilityResponse)
+                } catch (e: Exception) {
+                    logger.log(
+                        Level.WARNING,
+                        "Order food eligibility reply could not be mapped to a result",
+                        e
+                    )
+                    throw e
+                }
 
             ResultWrapper.Result(orderFoodEligibilityResult)
         } else {
             val errorResponse =
                 orderFoodResponseWrapper.asError().cause
+            // Every error wrapper passes here, so a failed check is logged exactly once.
+            logger.log(
+                Level.WARNING,
+                "Order food eligibility check failed",
+                errorResponse
+            )
             // A new Error is built because the wrapper's type argument changes from the response
             // to the result. The cause is passed through unchanged.
             ResultWrapper.Error(errorResponse)
         }
     }
+
+    private companion object {
+        // Messages stay fixed texts: request and reply contents do not belong in the log.
+        val logger: Logger = Logger.getLogger(DefaultOrderFoodService::class.java.name)
+    }
 }
